The local ID card entry view model starts its state watcher when it is constructed, and the watcher then runs until the view model is cleared. The screen cannot stop it in between, so it keeps reacting to state changes even while the entry sits on the back stack behind another screen. Let the screen pause the watcher and resume it later, and let it ask whether the watcher is running. Watching must still start by itself on construction, repeated calls must be harmless, and two watchers must never run at once. The state flow must keep accepting updates during a pause.

The init block launches a coroutine in viewModelScope that builds an IdCardStateWatcher on the screen's state flow and calls watch(). The Job returned by launch is thrown away, so nothing in the class can refer to that coroutine again. The comment in init says as much: the watch ends when viewModelScope is cancelled on clear. A view model on the navigation back stack is not cleared, so its watcher stays active although nobody is looking at the screen.

The cause is therefore the lost Job, and the smallest remedy is to keep it. I hold it in a private watchJob, move the launch into a public resumeWatching(), and have init call that function. pauseWatching() cancels the job, and isWatching reports whether it is still active. The constructor keeps its three parameters, so the binding code that creates this view model from Java is unaffected, and anyone who never calls the new functions still gets one watcher from construction to clear.

I considered collecting only while the state flow has subscribers, or a flag the watcher checks for each value. The first would tie the watcher to whoever else happens to collect the flow, and the watcher itself is probably one of those collectors. The second would mean changing IdCardStateWatcher, and a paused watcher would still be running. Cancelling the coroutine uses what viewModelScope already provides and keeps the whole decision in this class.

Cancellation is cooperative, so a cancelled watcher may still be finishing when the screen resumes. If resumeWatching() simply launched again, the old and the new watcher could overlap for a moment. Joining the previous job would cover a single pause and resume, but not a quick pause, resume, pause, resume: the second job could be cancelled while still waiting for the first, and the third would then join only the second. I use a Mutex held for the duration of watch() instead. Every new watcher waits for whichever one still holds the lock, and a waiter that is cancelled leaves the queue.

Take the sequence construct, resume, pause, resume. Today only the first step exists, and it gives one watcher that cannot be stopped. With the new code, construction makes isWatching true, and the first resume finds an active job and returns without launching. The pause cancels that job, so isWatching is false at once, and the last resume launches a fresh watcher that takes the lock once the old one has let go. Calling pause twice is also safe, because cancelling a job that is already cancelled does nothing. After the view model is cleared, a resume launches into a cancelled scope, so isWatching stays false.

Pausing does not touch the state flow. If the form writes states A, B and C during a pause, uiStateFlow holds C afterwards. A resumed watcher that collects the flow starts from C and never sees A or B. That is how a StateFlow treats any late collector, and it suits a watcher that cares about the current form. If the watcher also has a part in saving the form, a state written during a pause is probably saved only after resuming, so the KDoc on pauseWatching() says that nothing reacts until then.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so watchJob and watchLock have to stand above init. If watchJob were declared below it, its null initializer would wipe out the job that init had just stored, and a later pause would do nothing. I record that next to the property. The comment in init and the file header also need to mention pausing, since clearing is no longer the only way a watch ends.

One assumption still has to be checked: watch() must suspend for as long as it observes the flow, rather than start its own coroutine elsewhere and return. Otherwise, cancelling watchJob would not stop it. A test should confirm that construction starts a watcher, that a state written during a pause triggers no reaction until resume, and that repeated resumes leave exactly one watcher. The functions share a plain field without synchronization, so they are meant for the main thread, where the screen calls them.

@@ -3,8 +3,8 @@
  * restored. The pending one-time action and the UI state are saved-state delegates, each paired
  * with its entry in propertyRefs. The state flow and the one-time action flow are created lazily
  * by ValidationStateProvider on first read. The init block makes that first read and starts an
- * IdCardStateWatcher in viewModelScope. uiState, uiStateFlow, getInitialState and getScreenUiState
- * all return the same flow instance.
+ * IdCardStateWatcher in viewModelScope, which the screen can pause and resume. uiState, uiStateFlow,
+ * getInitialState and getScreenUiState all return the same flow instance.
  */
 package hu.teldevel.ayacucho.screens.registration.enrollment.document.entry.personal.idcard.local
 
@@ -14,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import app.enrollment3.EnrollmentStatusPoller
 import app.flow2.OneTimeActionValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.compose.scroll.DefaultStateProvider
 import app.compose.scroll.IdCardStateWatcher
 import app.compose.scroll.IdCardStep
@@ -69,10 +72,19 @@
 
     private val screenUiEvents = lazy(ValidationStateProvider(this, 1))
 
+    /**
+     * The latest watch, kept so that it can be paused. It must stay above init, which starts the
+     * first watch: an initializer further down would overwrite that job with null.
+     */
+    private var watchJob: Job? = null
+
+    /** Held while a watcher runs, so a resumed one waits until a cancelled one has finished. */
+    private val watchLock = Mutex()
+
     init {
         // Declared after the saved properties, so forcing the lazy here sees them already set; the
-        // watch ends when viewModelScope is cancelled on clear.
-        viewModelScope.launch { IdCardStateWatcher(getScreenUiState(), this@LocalIdCardEntryViewModel).watch() }
+        // watch ends when it is paused or when viewModelScope is cancelled on clear.
+        resumeWatching()
     }
 
     /**
@@ -89,6 +101,28 @@
         // unchecked until a UiState is read from it.
         @Suppress("UNCHECKED_CAST")
         return screenUiState.value as MutableStateFlow<UiState>
+    }
+
+    /** Whether a watch is active; false while paused and after the view model is cleared. */
+    val isWatching: Boolean get() = watchJob?.isActive == true
+
+    /**
+     * Starts watching the state flow again after pauseWatching; does nothing while a watch is
+     * active. Call it on the main thread.
+     */
+    fun resumeWatching() {
+        if (isWatching) return
+        watchJob = viewModelScope.launch {
+            watchLock.withLock { IdCardStateWatcher(getScreenUiState(), this@LocalIdCardEntryViewModel).watch() }
+        }
+    }
+
+    /**
+     * Stops the watch, for example while another screen covers this one. The state flow still takes
+     * updates, but the watcher reacts to none of them until resumeWatching. Call it on the main thread.
+     */
+    fun pauseWatching() {
+        watchJob?.cancel()
     }
 
     /** The state flow under the name the form's field updates (refuse.ViewModelUpdater) read it by, as the foreign card's. */
